Reloading the review list from the start throws away the loaded cards and paging before the new first page has arrived. If that request fails, the list state is left empty although nothing replaced it. A footer built for the old list also survives a successful reload, even when the new list has more pages. A reload should swap the old list, paging and footer for the new first page only once that page arrives. If it fails or comes back without data, the loaded list should stay as it was, and the next load-more should ask for the first page again.

A reset does its destructive work at the moment of sending. The isReset block sets pageNo to 1 and clears reviewItems and pagingData before the request parameters are even built. Nothing in that block redraws the view, so the screen probably goes on showing the old cards while the model behind it is already empty. If the reply never comes, the old state cannot be recovered, because it was discarded on the promise of a page that did not arrive.

The footer has the opposite problem: it is not discarded at all. The comment on loadReviews says it is rebuilt when the last page arrives, and the reset block does not touch it. Once a list has been read to its end, footerModel is set, and a reset whose new first page is not the last one leaves that footer in the model next to the new cards. Whether the view draws it then depends on its own checks, but the model should not carry a footer that belongs to another list.

I move the discarding into the success callback, inside the branch where data is not null. There, pageNo goes back to 1, the cards and paging are cleared and footerModel becomes null, all just before the new page is written in. Null should be safe for the view, since a multi-page list probably has no footer on its first page anyway; that is worth confirming in the view. The star header is still kept, as the method's comment promises.

Deferring alone would introduce a new fault. Suppose three pages of ten cards are loaded, so pageNo is 4, and the user changes a filter and the reset fails. Today that leaves pageNo 1, no cards and empty paging. With nothing but deferral it would leave pageNo 4 and thirty cards, and the next loadMore would fetch page 4 under the new filter and append it to cards from the old one. So the presenter has to remember that a reset is still owed. I add a resetPending flag, raised in resetAndReload and lowered only when a first page with data has replaced the list. In the example, the thirty cards stay, loadMore sends "1" as the page number, and its success swaps the whole list.

That flag also has to reach the guard in loadMore. If the old list was read to its end before the failed reset, isLastPage probably still answers true, because the old paging is now preserved, and loadMore would refuse for ever. The last-page check therefore only counts while no reset is owed. The isLoading check is unchanged, so reaching the bottom repeatedly during a reload still sends nothing.

I considered copying the old cards, paging and page number aside and restoring them on failure. That needs the restore in every failure path, including a reply without data, and leaves the model empty in the meantime for anything that reads it. Applying the reset on arrival needs one place and no restore.

The call to setCurrentPage has to move too. At present it runs before the null check, so a reply without data still records a page that was not received. With a deferred reset it would also record the old pageNo of 4 for an empty reply. Inside the data branch, after the reset, it records 1 for a reload and the page just received for an ordinary load. An ordinary load that returns no data therefore no longer moves the current page, which matches the wish that such a reply leaves the list alone.

The fragment that creates the presenter and the page context that calls setTranslated and resetAndReload need no change, as no signature moves. A test should load three pages, fail a reset, and check that the cards and paging are intact and that loadMore then requests page 1, including when the old list was at its last page. It should also check that a successful reset leaves only the new cards, with footerModel null when more pages follow, and that a reset reply without data keeps the old list.

@@ -41,10 +41,15 @@
 public final class ReviewPresenter extends AbsSilkRoadPresenter<ReviewView> {
     final PageContext pageContext;
     /**
-     * Page number the next review request asks for: 1 at start and after a reset, and incremented
-     * once a page's response has been handled.
+     * Page number the next ordinary review request asks for: 1 at start, set back to 1 when a
+     * reset's page arrives, and incremented once a page's response has been handled.
      */
     private int pageNo = 1;
+    /**
+     * True from resetAndReload until a fresh first page has replaced the list. If the reset fails
+     * it stays true, so loadMore asks for page 1 again instead of continuing the old list.
+     */
+    private boolean resetPending;
     /**
      * True from sending a review request until that request's callback runs; loadMore refuses to
      * start another page meanwhile.
@@ -159,20 +164,16 @@
 
     /**
      * Sends one review-list request for pageNo with the current sort and filter choices and, on
-     * success, appends that page's cards to reviewModel. isReset starts over from page 1 with the
-     * cards and paging data cleared. The star header is kept, the filter header is rebuilt with
-     * page 1, and the footer is rebuilt when the last page arrives.
+     * success, appends that page's cards to reviewModel. isReset asks for page 1 instead; the old
+     * cards, paging data and footer are dropped only when that page arrives, so a failed reset
+     * leaves them in place. The star header is kept, the filter header is rebuilt with page 1, and
+     * the footer is rebuilt when the last page arrives.
      */
     private void loadReviews(String itemId, final boolean isReset) {
         getView().showLoading();
-        if (isReset) {
-            pageNo = 1;
-            reviewModel.reviewItems.clear();
-            reviewModel.pagingData.clear();
-        }
         HashMap params = k_2.c("isHidden", "0", "itemId", itemId);
 
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(isReset ? 1 : pageNo));
         if (!TextUtils.isEmpty(reviewRateId)) {
             params.put("topReviewRateId", reviewRateId);
         }
@@ -226,13 +227,19 @@
                     if (baseOutDo instanceof AsyncRequestFactory.AsyncDataResponse) {
                         AsyncRequestFactory.AsyncDataResponse asyncDataResponse = (AsyncRequestFactory.AsyncDataResponse) baseOutDo;
                         com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("ReviewPresenter", "review 列表获取成功: " + asyncDataResponse.getData());
-                        // Set before pageNo is incremented, so the model records the page just
-                        // received.
-                        reviewModel.setCurrentPage(pageNo);
-
-
                         JSONObject data = asyncDataResponse.getData();
                         if (data != null) {
+                            // The new first page is here, so the old list can go now.
+                            if (isReset) {
+                                resetPending = false;
+                                pageNo = 1;
+                                reviewModel.reviewItems.clear();
+                                reviewModel.pagingData.clear();
+                                reviewModel.footerModel = null;
+                            }
+                            // Set before pageNo is incremented, so the model records the page just
+                            // received.
+                            reviewModel.setCurrentPage(pageNo);
 
                             JSONObject itemSection = new JSONObject();
                             itemSection.put("type", "review_star_header");
@@ -341,11 +348,12 @@
 
     public final void loadMore() {
         // Does nothing at the last page or while a page is loading, so repeated reach-bottom
-        // events can't fetch the same page twice.
-        if (reviewModel.isLastPage() || isLoading) {
+        // events can't fetch the same page twice. After a failed reset the last-page check is
+        // skipped, because it describes the old list, and page 1 is requested again.
+        if ((reviewModel.isLastPage() && !resetPending) || isLoading) {
 
         } else {
-            loadReviews(itemId, false);
+            loadReviews(itemId, resetPending);
         }
     }
 
@@ -360,6 +368,7 @@
         // With the top review id cleared, the reloaded first page no longer asks for that review
         // on top.
         reviewRateId = "";
+        resetPending = true;
         loadReviews(itemId, true);
     }
 }
